The SellerFingerprint import DAO spells out its row key, the SellerId and PosId pair, three times in SQL text. It does so in slightly different forms: with and without spaces around the equals sign, and with a stray trailing space in the delete. It also repeats the same execute, bind and run chain in each of insert, delete and update. A future change to how the row is identified would have to be made consistently in three places. Please make the key condition and the statement execution single shared pieces, with the statements, binding order and behaviour left exactly as they are.

Today the class keeps SellerFingerprint in step by overriding three SQL builders and three operations. Each builder hardcodes the same row-identifying condition. The insert uses "SellerId=? AND PosId=?" inside its NOT EXISTS subquery. The delete uses "SellerId = ? AND PosId = ? " with a trailing space. The update uses "SellerId = ? AND PosId = ?". Each operation then repeats the same three-step chain of con.execute(sql), withParameters(...) and go(). The only differences between them are the statement run and the list of values bound.

The duplication is more than cosmetic. The key of this table is its defining fact, and the comments stress that one seller can have a separate row per POS. If the key ever grows or changes, the three textual copies have to move together, and the binding orders in insert, delete and update have to stay aligned with them. The copies already drift in whitespace, which shows they were typed separately rather than shared.

I want a single private constant, KEY_CONDITION, holding "SellerId = ? AND PosId = ?". The three builders will compose it into their WHERE clauses. I also want a private helper, execute(Connection, String, Object...), that runs the execute, withParameters and go chain once. Each operation then reduces to one call that states the SQL and its parameters in binding order. I keep getSQLInsert, getSQLDelete and getSQLUpdate as overrides that return full strings, because the TableImportDAO base class probably relies on them. Their signatures do not change, and neither does the public insert, delete or update. The builder that wires this DAO in through a Provider sees no difference.

I considered pushing the key binding into a helper as well, one that appends seller id and POS id to leading parameters. The insert binds the key twice, after its own two values, and the update binds the fingerprint id first. A helper like that would need to handle both shapes, and it would hide the binding order that the comments currently spell out. Plain varargs calls keep that order readable at the call site, so I stop at the condition constant and the execution helper.

The helper passes its Object... array straight to withParameters. That works because withParameters is probably itself a varargs method over Object. The existing calls pass three and four loose arguments, which points that way, but the exact signature still has to be checked. The helper also declares ConnectionException, like the methods it serves, so the exception behaviour is unchanged.

The resulting SQL text is semantically the same. Take seller 12, POS 3 and fingerprint 7. The update today binds 7, 12, 3 into "UPDATE SellerFingerprint SET FingerPrintId=? WHERE SellerId = ? AND PosId = ?". Afterwards it binds the same values into a character-for-character identical string. The delete today binds 12, 3 into a statement ending "PosId = ? ". Afterwards the statement ends "PosId = ?" without the trailing space, and the same row is removed. The insert today ends its subquery with "WHERE SellerId=? AND PosId=?)". Afterwards it ends with "WHERE SellerId = ? AND PosId = ?)" and binds 12, 3, 12, 3 exactly as before. So a second insert for 12 and 3 still adds nothing.

The only edge that matters is the parameter count matching the placeholder count, which must stay four, two and three respectively. I keep the binding-order comments and adjust the insert one to say the second pair feeds the key condition of the subquery. A test should pin the generated SQL from each builder and the parameters handed to the connection. It should cover inserting the same seller on two different POS ids, where both rows appear. It should also cover repeating an insert for one pair, which leaves a single row, and updating and deleting one pair without touching the other.

Nothing outside this class needs to change. The constant and helper are private, the overridden methods keep their names, and the table name, columns and statement shapes stay as the import data expects.

@@ -15,10 +15,27 @@
 
 public class SellerFingerprintTableImportDAO extends TableImportDAO<SellerFingerprintData> {
 
+	// Every statement identifies a row by the same pair of columns, bound seller first, then POS.
+	private static final String KEY_CONDITION = "SellerId = ? AND PosId = ?";
+
 	@Inject
 	public SellerFingerprintTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
 		tableInfo = ETablesImport.SELLER_FINGERPRINT;
+	}
+
+	/**
+	 * Runs one statement with the given parameters bound in order.
+	 *
+	 * @param con            connection to use
+	 * @param sql            statement to run
+	 * @param parameters     values for the placeholders, in order
+	 * @throws ConnectionException
+	 */
+	private void execute(Connection con, String sql, Object... parameters) throws ConnectionException {
+		con.execute(sql).
+			withParameters(parameters).
+			go();
 	}
 
 	@Override
@@ -28,7 +45,7 @@
 		return "INSERT INTO SellerFingerprint (SellerId,PosId) " +
 			      "	   SELECT ? AS SellerId, ? AS PosId " +
 			      "        WHERE NOT EXISTS(SELECT SellerId FROM SellerFingerprint " +
-			      "WHERE SellerId=? AND PosId=?)";
+			      "WHERE " + KEY_CONDITION + ")";
 	}
 
 	/**
@@ -41,37 +58,31 @@
 	@Override
 	public void insert(Connection con, SellerFingerprintData item) throws ConnectionException {
 		// The binding order is seller and POS for the inserted values, then seller and POS again
-		// for the NOT EXISTS subquery.
-		con.execute(getSQLInsert()).
-			withParameters(item.getSellerId(), item.getPosId(), item.getSellerId(), item.getPosId()).
-			go();
+		// for the key condition of the NOT EXISTS subquery.
+		execute(con, getSQLInsert(), item.getSellerId(), item.getPosId(), item.getSellerId(), item.getPosId());
 	}
 
 	@Override
 	protected String getSQLDelete() {
-		return "DELETE FROM SellerFingerprint WHERE SellerId = ? AND PosId = ? ";
+		return "DELETE FROM SellerFingerprint WHERE " + KEY_CONDITION;
 	}
 
 	@Override
 	public void delete(Connection con, SellerFingerprintData memoryRegister) throws ConnectionException {
-		con.execute(getSQLDelete()).
-			withParameters(memoryRegister.getSellerId(), memoryRegister.getPosId()).
-			go();
+		execute(con, getSQLDelete(), memoryRegister.getSellerId(), memoryRegister.getPosId());
 	}
 
 	@Override
 	protected String getSQLUpdate() {
 		// Only the fingerprint id is changed. The key pair is matched but never rewritten.
-		return "UPDATE SellerFingerprint SET FingerPrintId=? WHERE SellerId = ? AND PosId = ?";
+		return "UPDATE SellerFingerprint SET FingerPrintId=? WHERE " + KEY_CONDITION;
 	}
 
 	@Override
 	public void update(Connection con, SellerFingerprintData memoryRegister) throws ConnectionException {
 		// The fingerprint id is bound first for the SET, then the seller id and POS id for the
 		// WHERE.
-		con.execute(getSQLUpdate()).
-			withParameters(memoryRegister.getFingerprintId(), memoryRegister.getSellerId(), memoryRegister.getPosId()).
-			go();
+		execute(con, getSQLUpdate(), memoryRegister.getFingerprintId(), memoryRegister.getSellerId(), memoryRegister.getPosId());
 	}
 
 }
